The red packet detail screen fails badly when it gets bad input. Without a packetId extra it still starts loading with a null id. A missing sender name shows up as the literal text "null". An empty head URL goes straight into the image loader. An imMessage extra of the wrong type crashes the screen with a cast error. A null status crashes the observer, and unknown status codes vanish without a trace. Each of these cases should be handled on purpose and leave a clear diagnostic, so that broken calls from the chat screens can be traced.

Today initView copies the intent extras onto the view model without checking any of them. isOpen falls back to -1, which is a deliberate default. packetId is read with getStringExtra, and the comment above it says plainly that a missing extra leaves the field null. initData then calls mViewModel.loadData() regardless. A detail screen with no packet id has nothing to load, so whatever loadData does with a null id can only fail later, far from its cause. The screen is opened from the C2C and group chat view models. A mistake in either of them would show up here as an empty or broken screen with no hint about which extra was wrong.

Three other extras have weaker versions of the same problem. The sender name goes straight into String.format with R.string.red_send_by. That format probably holds a %s. A null argument to %s is rendered as the four characters "null", so a missing name gives a header that literally reads "null" inside the sentence. The head URL goes through GlideUtils.getGlideUrl before Glide loads it. If that helper builds a Glide URL object, which its name suggests, a null or empty string would probably be rejected with an exception rather than just showing no avatar. Finally, imMessage is cast directly from getSerializableExtra. The comment correctly notes that a null cast succeeds, but a serializable extra of some other type would throw ClassCastException inside initView, and that takes the whole activity down.

The status observer is the other weak spot. The comment in initData already admits it: "00" and any unlisted string leave the views unchanged, and a null value makes the String switch throw NullPointerException, because switching on a String dereferences it. Unknown codes are dropped silently, so if the server or the view model ever produces a code this screen doesn't know, nobody learns of it. A null status crashes the observer.

For packetId, I want the screen to refuse to run. When TextUtils.isEmpty(mViewModel.packetId) is true, I log an error with Log.e. The message names the missing "packetId" extra and includes the isOpen value and the name extra that did arrive, so the bad call can be identified. Then I call finish() and return from initView. Showing an empty layout instead was my first thought, but there is no string resource that fits it. Inventing user-facing text in code would break the file's habit of taking every visible string from resources. Closing a screen that cannot work is the honest result, and the user is returned to the chat.

The early return has a consequence. finish() does not stop the base activity from going on to initData, so loading would still start, and the adapters would never have been created. I add a private boolean that records the missing id, and initData returns at once when it is set. That way neither loadData nor the observer runs for a screen that is already closing. I chose a field over re-reading the intent in initData because it keeps the decision in one place, and the log message is written once rather than twice.

For imMessage, I read the extra into a Serializable first. If it is non-null and not a V2TIMMessage, I log a warning naming the class that actually arrived and treat it as absent. The field then ends up null, exactly as it does today when the extra is missing. The existing cast is kept for the valid case, so a real V2TIMMessage still reaches mViewModel.imMessage unchanged. This needs an import of java.io.Serializable, added after the existing imports in the usual place for java packages.

For the name, a null extra is logged as a warning naming the packet id, and the empty string is used instead. The header then reads the format sentence with nothing inserted rather than the word "null". I keep the format call itself unchanged, so a present name gives exactly today's text. For the head, an empty or null URL is logged and the Glide call is skipped, which leaves ivHead with whatever the layout gives it. A present URL follows exactly the same path as today through GlideUtils.getGlideUrl. The comments above these lines change to describe the new fallbacks, because the old ones say the field may simply be null or that the URL always goes to Glide.

In the observer, a null status is checked before the switch. It is logged with Log.e together with the packet id and otherwise ignored, so the layout stays as it was. I also add a default branch to the switch that logs a warning quoting the unknown status in double quotes. It breaks without touching any view, which keeps today's visible behaviour for unlisted codes. "00" still has its own empty case and stays silent, because it is a known state and not an error. I leave the listed cases alone. Merging the duplicated red_received branches would be tidier, but it has nothing to do with error handling. The comment above the observer currently says a null value throws; that becomes false, so I rewrite it to say that null and unlisted strings are logged and leave the views unchanged.

For logging I use android.util.Log with a TAG constant holding the class name. It is platform API and needs no dependency beyond the platform itself. ResourceUtils and the rest of the mvvmhabit helpers offer nothing for diagnostics that I know of. Every message names the packet id where one exists, since that is the value anyone tracing the problem will search for.

Some examples. With no packetId extra and isOpen passed as 0, the present lines set packetId to null, wire both adapters and call loadData() with a null id. The new lines log that "packetId" is missing or empty, mention isOpen=0 and the name extra, finish the activity and skip initData's body. With a valid id and the view model posting "3", the present switch matches nothing and does nothing. The new code also leaves the views alone but logs that status "3" is unknown for that packet. With a null post, the present code throws NullPointerException. The new code logs and returns.

There are some edge cases. An empty-string packetId is treated like a missing one, because TextUtils.isEmpty covers both, and an empty id is no more loadable than a null one. An isOpen value of -1 is still accepted silently, because the existing comment describes it as the intended default. A missing name together with a missing head produces two warnings, which is fine because they describe two separate problems. Whether loadData itself reports network errors is probably handled in the view model and still has to be checked; I don't change it here.

A caller would notice one change: an intent without a usable packetId now closes the screen immediately instead of opening a screen with empty lists. Callers that pass the extras correctly see no difference. The text, images, adapters and layout switching all follow the same paths as before. The file header comment gets a sentence saying this, so the overview at the top stays accurate.

Tests should pin down the following. A launch without packetId finishes the activity and never calls loadData. A launch with every extra present behaves as before, with both adapters set on the view model. A wrong-typed imMessage extra leaves the field null instead of crashing. A missing name leaves tvName free of the word "null". Posting null or an unlisted code to showStatus neither crashes nor changes the visibility of tvUnusable, llUsable or recyclerView, while "01" and "2" still switch layouts as they do now.

@@ -3,10 +3,13 @@
  * into the header views, and two lists are wired to adapters that are held on the view model. A
  * status string published by the view model then switches the screen between the usable layout and
  * a single text message. The view-model fields are set in initView, while loading starts in
- * initData.
+ * initData. Without a packetId the screen logs the problem and finishes before anything loads,
+ * and null or unknown status strings are logged instead of crashing or being dropped silently.
  */
 package com.galvirio.nft.message.view.red;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -26,7 +29,17 @@
 import me.goldze.mvvmhabit.base.BaseMvvmActivity;
 import me.goldze.mvvmhabit.utils.ResourceUtils;
 
+import java.io.Serializable;
+
 public class RedPacketDetailActivity extends BaseMvvmActivity<ActivityRedPacketDetailBinding, RedDetailViewModel> {
+    private static final String TAG = "RedPacketDetailActivity";
+
+    /**
+     * Set in initView when the intent carries no usable packetId. The screen is already finishing
+     * then, so initData must neither load nor observe the status.
+     */
+    private boolean mMissingPacketId;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_red_packet_detail;
@@ -45,17 +58,44 @@
     @Override
     public void initView() {
 
-        // The default of -1 applies when the caller passes no isOpen extra. A missing packetId
-        // extra leaves the field null.
+        // The default of -1 applies when the caller passes no isOpen extra.
         mViewModel.isOpen = getIntent().getIntExtra("isOpen",-1);
         mViewModel.packetId = getIntent().getStringExtra("packetId");
-        // getSerializableExtra returns null when the extra is absent, and casting null succeeds,
-        // so imMessage may be null.
-        mViewModel.imMessage = (V2TIMMessage)getIntent().getSerializableExtra("imMessage");
-        // The sender name is inserted into the red_send_by format string. The head URL goes
-        // through GlideUtils.getGlideUrl before Glide loads it into ivHead.
-        mBinding.tvName.setText(String.format(ResourceUtils.getString(R.string.red_send_by),getIntent().getStringExtra("name")));
-        Glide.with(this).load(GlideUtils.getGlideUrl(getIntent().getStringExtra("head"))).into(mBinding.ivHead);
+        // Without a packetId there is no packet to load, so the screen logs what it did receive
+        // and closes instead of loading with a null id.
+        if (TextUtils.isEmpty(mViewModel.packetId)) {
+            Log.e(TAG, "Cannot show red packet detail: intent extra \"packetId\" is missing or empty"
+                    + " (isOpen=" + mViewModel.isOpen + ", name=" + getIntent().getStringExtra("name") + ")");
+            mMissingPacketId = true;
+            finish();
+            return;
+        }
+        // getSerializableExtra returns null when the extra is absent, so imMessage may be null.
+        // An extra of another type is logged and treated as absent instead of failing the cast.
+        Serializable message = getIntent().getSerializableExtra("imMessage");
+        if (message != null && !(message instanceof V2TIMMessage)) {
+            Log.w(TAG, "Ignoring intent extra \"imMessage\" of unexpected type "
+                    + message.getClass().getName() + " for packet " + mViewModel.packetId);
+            message = null;
+        }
+        mViewModel.imMessage = (V2TIMMessage)message;
+        // The sender name is inserted into the red_send_by format string. A missing name is
+        // logged and replaced by an empty string so the header never reads "null".
+        String name = getIntent().getStringExtra("name");
+        if (name == null) {
+            Log.w(TAG, "Intent extra \"name\" is missing for packet " + mViewModel.packetId);
+            name = "";
+        }
+        mBinding.tvName.setText(String.format(ResourceUtils.getString(R.string.red_send_by),name));
+        // The head URL goes through GlideUtils.getGlideUrl before Glide loads it into ivHead. A
+        // missing or empty URL is logged and the load is skipped.
+        String head = getIntent().getStringExtra("head");
+        if (TextUtils.isEmpty(head)) {
+            Log.w(TAG, "Intent extra \"head\" is missing or empty for packet " + mViewModel.packetId
+                    + "; sender avatar not loaded");
+        } else {
+            Glide.with(this).load(GlideUtils.getGlideUrl(head)).into(mBinding.ivHead);
+        }
 
         // This is the vertical record list. Its adapter starts with no data and is stored on the
         // view model, so the view model and the list share one instance.
@@ -73,15 +113,24 @@
 
     @Override
     public void initData() {
+        if (mMissingPacketId) {
+            // initView has already logged the missing packetId and finished the screen.
+            return;
+        }
         mViewModel.loadData();
 
         // Each status string picks one of two layouts. For "01" and "11", llUsable and the
         // horizontal list are shown. Every other listed code hides both and shows tvUnusable with
-        // a message. "00" and any unlisted string leave the views as they were, and a null value
-        // would make the String switch throw NullPointerException.
+        // a message. "00" leaves the views as they were. Unlisted strings and null are logged and
+        // also leave the views as they were.
         mViewModel.uc.showStatus.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                if (s == null) {
+                    Log.e(TAG, "Received null red packet status for packet " + mViewModel.packetId
+                            + "; keeping current layout");
+                    return;
+                }
                 switch (s) {
                     case "00":
                         break;
@@ -124,6 +173,10 @@
                         mBinding.recyclerView.setVisibility(View.GONE);
                         mBinding.tvUnusable.setText(ResourceUtils.getString(R.string.red_overtime));
                         break;
+                    default:
+                        Log.w(TAG, "Unknown red packet status \"" + s + "\" for packet "
+                                + mViewModel.packetId + "; keeping current layout");
+                        break;
                 }
 
             }
